When `showOn` is called a second time on the same `GdtSplashAdLoader` while the first splash ad is still active, every later SDK event of the first ad goes to the second call's `onResult`. The second caller can then be told that its ad was dismissed or failed when it was not, and the first caller never hears how its own ad ended. Each `onResult` should receive the events of the ad it was passed for, and only those. A single `showOn` call must keep delivering the same events and stats as today.

The loader has one `listener2` object, created with the instance, and each of its forwarding callbacks reads the inherited `listener` property at the moment the SDK fires. `showOn` assigns a new `ListenerForwarder(onResult)` to that property on every call that finds an activity. The ad is therefore not tied to the call that created it: an event goes to whichever forwarder was assigned last. The comment above the assignment already admits this, since it says that callbacks from an older ad would reach the newest `onResult`.

Suppose `showOn` runs with a function A, and then runs again with a function B before the first ad has finished. When the first ad is dismissed, `onADDismissed` calls `listener?.onAdClicked()`, and `listener` now holds B's forwarder. B receives `SPLASH_AD_AUTO_FINISH` although its own ad may still be loading, and A receives nothing. With a listener per call, the same dismissal goes through the callback that was created for A, so A gets `SPLASH_AD_AUTO_FINISH` and B hears nothing until its own ad reports something.

The failure path goes wrong in the same way. If the first ad ends in `onNoAD` with `errorCode` 5004 after the second call, a `SplashAdError` built from 5004 is handed to B's forwarder today, so B is told of a failure that belongs to A. Afterwards the same error goes to A's forwarder. The computation of `errCode` is not involved, so a null error still gives -1.

The cause is that the target is looked up late, through shared mutable state, so the remedy is to fix the target when the ad is built. I want a private function that takes a `SplashAdCallback` and returns a new `SplashADListener` holding it. `showOn` creates the forwarder, passes it to that function and keeps the result in a local `listener2`, which the `SplashAD` construction then picks up under the name it already uses. The callbacks call the captured `callback` directly, and because it is non-null, the safe calls go away.

One alternative is to keep the shared object and ignore events once a newer call has taken over. The shared object cannot tell which ad an event comes from, so this would need a listener per call anyway. It would also leave A without an ending, and a caller that waits for the dismissal before moving on would probably stay stuck. Delivering each event to its own caller is simpler and loses nothing.

I keep assigning the inherited `listener`, because the base class or other code may read it. It continues to point at the newest forwarder. One thing does change here: setting `listener` to null or to another object after `showOn` no longer affects an ad that is already running. Whether anything relies on that to silence a loader still has to be checked in `BaseSplashAdLoader` and its users.

The stats calls keep their codes and still read the inherited `config`, so a single `showOn` reports exactly what it reports now. The odd pairing of names, such as dismissal travelling through `onAdClicked`, also stays, because the forwarder depends on it to produce the right event. I know that `SplashAdSupplier.kt` constructs the loader with `GdtSplashAdLoader().apply`. If it builds a new loader for every ad, it never meets this problem, and it needs no change in either case. The comments that describe the shared listener and the safe call become false, so they have to be reworded together with the code.

A test should call `showOn` twice on one loader with two recording functions and capture the `SplashADListener` given to each ad. Firing dismissal, failure, presentation, click and exposure on the first listener must reach only the first function, and the same events on the second listener must reach only the second. A further case with a single call should pin that each SDK event still produces the same `SplashEvent` and the same stats code as before.

@@ -3,9 +3,9 @@
  * the caller. showOn finds the container's activity, sets the inherited listener to a
  * ListenerForwarder wrapping onResult, then builds SplashAD with listener2 and fetches into the
  * container. Each SDK callback in listener2 logs, calls one listener method and reports a stats
- * code with config. ListenerForwarder maps each of those methods to one SplashEvent. The listener
- * must be set before fetching, because listener2 reads it through a safe call and drops events
- * while it is null.
+ * code with config. ListenerForwarder maps each of those methods to one SplashEvent. Every showOn
+ * builds its own listener2 around its own forwarder, so the events of an ad reach only the
+ * onResult passed for that ad, even after a later showOn has replaced the inherited listener.
  */
 package com.yy.middleware.ad.suppliers.splash.loader
 
@@ -23,15 +23,18 @@
 import com.yy.middleware.ad.util.log.DelegatingLogger
 
 class GdtSplashAdLoader : BaseSplashAdLoader() {
-    private val listener2 =
+    // Builds the SDK listener for one showOn call. It holds the callback of that call instead of
+    // reading the inherited listener, which a later showOn replaces while an older ad may still
+    // be sending events.
+    private fun createAdListener(callback: SplashAdCallback): SplashADListener =
         object : SplashADListener {
             // Dismissal reaches the caller as SPLASH_AD_AUTO_FINISH by way of
-            // listener.onAdClicked.
+            // callback.onAdClicked.
             override fun onADDismissed() {
                 DelegatingLogger.instance.debug("gdtSplashAd") {
                     "gdtSplashADListener: onADDismissed"
                 }
-                listener?.onAdClicked()
+                callback.onAdClicked()
                 SplashStats.instance.reportSplash(33, config)
             }
 
@@ -42,7 +45,7 @@
                 // A null error gives -1. For example, errorCode 5004 becomes 5004L, is reported as
                 // "5004" and is wrapped in SplashAdError.
                 val errCode = error?.errorCode?.toLong() ?: -1L
-                listener?.onAdFailed(SplashAdError(errCode, error?.errorMsg))
+                callback.onAdFailed(SplashAdError(errCode, error?.errorMsg))
                 SplashStats.instance.reportError(
                     12,
                     config,
@@ -52,21 +55,21 @@
             }
 
             // Presentation reaches the caller as SPLASH_AD_PRESENT by way of
-            // listener.onAdDismissed.
+            // callback.onAdDismissed.
             override fun onADPresent() {
                 DelegatingLogger.instance.debug("gdtSplashAd") {
                     "gdtSplashADListener: onADPresent"
                 }
-                listener?.onAdDismissed()
+                callback.onAdDismissed()
                 SplashStats.instance.reportSplash(11, config)
             }
 
-            // A click reaches the caller as SPLASH_AD_CLICK by way of listener.onAdShown.
+            // A click reaches the caller as SPLASH_AD_CLICK by way of callback.onAdShown.
             override fun onADClicked() {
                 DelegatingLogger.instance.debug("gdtSplashAd") {
                     "gdtSplashADListener: onADClicked"
                 }
-                listener?.onAdShown()
+                callback.onAdShown()
                 SplashStats.instance.reportSplash(30, config)
             }
 
@@ -77,12 +80,12 @@
                 }
             }
 
-            // Exposure reaches the caller as SPLASH_AD_EXPOSURE by way of listener.onAdLoaded.
+            // Exposure reaches the caller as SPLASH_AD_EXPOSURE by way of callback.onAdLoaded.
             override fun onADExposure() {
                 DelegatingLogger.instance.debug("gdtSplashAd") {
                     "gdtSplashADListener: onADExposure"
                 }
-                listener?.onAdLoaded()
+                callback.onAdLoaded()
                 SplashStats.instance.reportSplash(
                     20,
                     config
@@ -108,9 +111,12 @@
                 onResult(SplashEvent.SPLASH_AD_UNKNOWN_ERROR)
                 return
             }
-            // This replaces any forwarder from an earlier showOn. Every SplashAD shares listener2,
-            // so callbacks from an older ad would reach the newest onResult.
-            listener = ListenerForwarder(onResult)
+            // The inherited listener is replaced by the newest forwarder. listener2 keeps the
+            // forwarder of this call, so callbacks from an older ad still reach the onResult that
+            // was passed for that ad.
+            val forwarder = ListenerForwarder(onResult)
+            listener = forwarder
+            val listener2 = createAdListener(forwarder)
             SplashStats.instance.reportSplash(1, config)
             // The skip TextView is passed only when given; otherwise the constructor without it is
             // used.
